When a target has no "scheme:id" prefix and no alias, the router sends it to the first scheme in the priority list that has a registered provider. It does this whether or not that provider is actually up. If the local MQTT link fails to connect, or drops later, every plain target such as "light.desk" still goes to it, even when Home Assistant is connected and could handle the command.

Default routing should prefer providers that have reported themselves connected. It should fall back to today's behaviour only when none has. Callers should also be able to ask whether a given scheme is currently up.

Today `resolve` tries three things in turn. An explicit prefix is split at the first colon. Failing that, the alias table is checked. As a last resort there is `for (String s : priority) if (providers.containsKey(s)) return new Target(s, t);`. The only question the fallback asks is whether a provider is registered under the scheme. Registration happens once at startup. The bootstrap registers ha, bridge and local up front and then calls `connect(null)`. So the fallback in practice always lands on the same scheme, whatever has happened to the links since.

That is a real gap, because `connect` already knows when a provider is in trouble. When `link.connect` throws, the catch block reports the exception through `onDisconnected`. A provider that connects and later drops calls `onDisconnected` on the wrapper listener. None of this is recorded anywhere. The wrapper forwards the call to the outer listener, if there is one, and forgets it. With `connect(null)` there is no outer listener, so the information is simply lost.

Take a concrete case. Local and ha are registered, and the priority is the default local, bridge, ha. Local's `connect` throws and ha's calls `onConnected`. Today `setSwitch("light.desk", true)` resolves to Target(local, "light.desk") and goes to the broken local link. After the change, the first pass over the priority list skips local because it is marked down, finds ha marked up, and returns Target(ha, "light.desk"). If neither provider has reported anything yet, the first pass finds nothing. The second pass, identical to today's loop, returns Target(local, "light.desk") as before.

I want a per-scheme record of the last reported state, kept in the same kind of `ConcurrentHashMap` as the other tables. Provider callbacks may arrive on their own threads. I store a Boolean per scheme instead of a set, because that needs no new import and still tells "never reported" apart from "reported down". Only an explicit TRUE counts as up. A public `isConnected(String scheme)` exposes that and lowercases its argument like every other entry point here. The name is the one thing callers have to use, so it should read plainly.

I am keeping the fallback rather than routing strictly to connected providers. A strict version would break every command issued before `connect`, or before a provider gets round to calling `onConnected`. The existing tests issue commands on a fresh `UniversalLink` with no connect at all. With a strict version, `setBrightness("desk", 40)` would start throwing "No provider available". The two-pass loop keeps every current result whenever no provider has reported up. It only changes the answer when there is a better one. When nothing is registered in the priority list, both passes find nothing and `resolve` still returns null, so the IllegalArgumentException text is unchanged.

Explicit prefixes and aliases stay untouched. "local:light.desk" means the caller chose local deliberately, and quietly rerouting it would be surprising. The id may not even exist on another provider. An alias pins a preferred instance for the same reason. Only the default order is a guess, so only the guess gets smarter. The resolved id still goes to the chosen provider unchanged, just as the header comment promises.

State updates belong inside the wrapper listener in `connect`. `onConnected` marks the scheme up, `onDisconnected` marks it down, and the catch block marks it down too. These updates must not depend on `listener != null`, or the bootstrap's `connect(null)` would never record anything. The outer listener still receives exactly the calls it receives today, and in the same order. I capture the scheme and link in final locals. The event source string then becomes `scheme + ":" + source`, which is the same value `e.getKey()` gave.

There is a subtlety with `register` replacing a provider. Suppose a scheme is re-registered after `connect`. The old provider may still fire callbacks, and it should not be able to mark the new one up or down. So the state helper only writes when `providers.get(scheme) == link`. `register` also drops any stored state for the scheme it replaces, because the new provider has not reported anything. Without that, a stale TRUE would make the replacement look connected before it has connected.

`disconnect` asks every provider to shut down, so afterwards none should be preferred. I clear the whole state table after the loop. Some providers may call `onDisconnected` synchronously while disconnecting and mark themselves down first. The clear leaves the same practical outcome either way, with nothing counted as up. The existing `catch (Throwable ignored)` stays. If one provider throws during disconnect, later ones are still skipped as today, but the table is still cleared.

Comments need mending. The file header describes the third resolution step as "the first scheme in the priority list that has a registered provider". That is no longer the whole truth, so it should describe the preference for providers that last reported themselves connected, with the fallback. The header's note that connect tags events should also mention that it records connection state. The comment in `connect` about a throwing provider gains that it is marked down. The inline comment on the default-order loop in `resolve` should describe both passes. The `setSwitch` comment saying null means "no provider in the default order exists" remains accurate, because the fallback pass is still what decides that.

Edge cases follow from the rules above. A scheme in the priority list that is marked up but has since been removed from `providers` cannot happen through this class, because there is no unregister. The first pass also checks `containsKey` anyway. `isConnected(null)` returns false rather than throwing. A provider that calls `onConnected` twice, or that disconnects and then reconnects, simply ends up with its latest state, which is what routing should follow. Whitespace-only targets still trim to an empty id and go through the default order. They may now land on a connected provider instead of the first registered one, which is consistent with the rest of the change.

A test should pin down three things. First, with a fake provider whose `connect` throws registered under local, and a fake under ha that calls `onConnected`, a plain target is sent to ha and `isConnected("LOCAL")` is false while `isConnected("ha")` is true. Second, before `connect`, the same plain target still goes to local. Third, an explicit "local:x" still goes to local even while local is down. A fourth case is worth having: after `disconnect`, `isConnected` is false for every scheme and routing returns to the first registered provider.

@@ -2,9 +2,10 @@
  * Routes device commands to one of several DeviceLink providers keyed by lowercase scheme, and
  * merges their callbacks into a single listener. A target resolves in three steps: an explicit
  * "scheme:id" prefix first, then a registered alias, then the first scheme in the priority list
- * that has a registered provider. The resolved id goes to that provider unchanged. register,
+ * whose provider last reported itself connected, or, when none has, the first scheme in that list
+ * with a registered provider at all. The resolved id goes to that provider unchanged. register,
  * setDefaultOrder and addAlias fill the tables that connect and the command methods read. connect
- * tags each provider's events with its scheme.
+ * tags each provider's events with its scheme and records each provider's connection state.
  */
 package com.welrofen.app.link;
 
@@ -41,10 +42,20 @@
      * the id keeps its case.
      */
     private final Map<String, Target> aliases = new ConcurrentHashMap<>();
+    /**
+     * Last connection state reported by each provider, keyed by lowercase scheme. A scheme without
+     * an entry has not reported yet; only an entry of TRUE counts as connected.
+     */
+    private final Map<String, Boolean> linkUp = new ConcurrentHashMap<>();
     private Listener listener;
 
     public UniversalLink register(String scheme, DeviceLink link) {
-        if (scheme != null && link != null) providers.put(scheme.toLowerCase(Locale.ROOT), link);
+        if (scheme != null && link != null) {
+            String key = scheme.toLowerCase(Locale.ROOT);
+            providers.put(key, link);
+            // A replacement provider has not reported yet, so the earlier provider's state is dropped.
+            linkUp.remove(key);
+        }
         return this;
     }
 
@@ -70,22 +81,30 @@
     public void connect(Listener l) {
         this.listener = l;
         // Providers are connected one after another on the caller's thread. One that throws is
-        // reported through onDisconnected, and the loop goes on with the rest.
+        // marked down and reported through onDisconnected, and the loop goes on with the rest.
         for (Map.Entry<String, DeviceLink> e : providers.entrySet()) {
-            DeviceLink link = e.getValue();
+            final String scheme = e.getKey();
+            final DeviceLink link = e.getValue();
             try {
                 link.connect(new Listener() {
                     // With several providers the outer listener gets one onConnected per provider
-                    // that connects, not one combined call.
-                    @Override public void onConnected() { if (listener != null) listener.onConnected(); }
-                    @Override public void onDisconnected(Throwable t) { if (listener != null) listener.onDisconnected(t); }
+                    // that connects, not one combined call. State is recorded even without a listener.
+                    @Override public void onConnected() {
+                        markState(scheme, link, true);
+                        if (listener != null) listener.onConnected();
+                    }
+                    @Override public void onDisconnected(Throwable t) {
+                        markState(scheme, link, false);
+                        if (listener != null) listener.onDisconnected(t);
+                    }
                     @Override public void onEvent(String source, String eventName, String payload) {
                         // The source becomes the scheme plus the provider's source, e.g. a bridge
                         // message arrives as "bridge:mqtt".
-                        if (listener != null) listener.onEvent(e.getKey()+":"+source, eventName, payload);
+                        if (listener != null) listener.onEvent(scheme+":"+source, eventName, payload);
                     }
                 });
             } catch (Exception ex) {
+                markState(scheme, link, false);
                 if (listener != null) listener.onDisconnected(ex);
             }
         }
@@ -95,6 +114,8 @@
         try {
             for (DeviceLink link : providers.values()) if (link != null) link.disconnect();
         } catch (Throwable ignored){}
+        // Every provider was asked to disconnect, so none is preferred until it reports again.
+        linkUp.clear();
     }
 
     // ==== Routing helpers ====
@@ -102,6 +123,17 @@
     private DeviceLink pick(String scheme) {
         // Lowercased again so a scheme from any caller matches the lowercase keys.
         return providers.get(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private void markState(String scheme, DeviceLink link, boolean up) {
+        // A provider replaced by a later register call no longer speaks for its scheme.
+        if (providers.get(scheme) == link) linkUp.put(scheme, up);
+    }
+
+    /** True once the provider under this scheme has reported onConnected and not disconnected since. */
+    public boolean isConnected(String scheme) {
+        if (scheme == null) return false;
+        return Boolean.TRUE.equals(linkUp.get(scheme.toLowerCase(Locale.ROOT)));
     }
 
     private Target resolve(String targetOrAlias) {
@@ -122,7 +154,9 @@
         // alias
         Target a = aliases.get(t.toLowerCase(Locale.ROOT));
         if (a != null) return a;
-        // default order: first provider that exists; pass raw id
+        // default order: first provider that reports connected; if none does (before connect, or
+        // with every provider down), first provider that exists. The raw id is passed either way.
+        for (String s : priority) if (providers.containsKey(s) && isConnected(s)) return new Target(s, t);
         for (String s : priority) if (providers.containsKey(s)) return new Target(s, t);
         return null;
     }
